Soft-key events can only be raised by hard-coding one of the integer constants, even though callers already hold the soft-key name: ending a call passes both "EndCall" or "ENDCALL" and the code for end-call. There is no way to turn a soft-key name into its code, or to tell whether an integer is a code this class knows at all, given the gaps at 24–26, 36 and 103. We want a case-insensitive lookup from soft-key name to code, falling back to the undefined code, and a check for known codes. Existing constants and their values must not change.

The class is a flat list of package-private, compile-time integer constants with a private constructor. Its only job is to supply the last argument to NativeCC.ccSkEvent. The call sites pass a label string and the matching constant side by side, so ending a call sends either "EndCall" or "ENDCALL" together with SK_EV_ENDCALL. The name and the number travel together, but nothing in the program links them. Any code that starts from a soft-key name, such as a label, a configuration entry or a dispatcher, has to write out the mapping again.

The codes are also not contiguous. The chain from REDIAL gives 1 to 23. After that the values are fixed: 27 to 35, then 37 and 69, a run from 786497 to 786502, and 100, 101, 102 and 104. The comments note that 24 to 26, 36 and 103 are unassigned. So "is this integer a soft-key event we define?" cannot be answered with a range check. Today the only answer is to read the file.

I want two static methods in the class. One resolves a name to its code and the other says whether a code is defined. Names are the constant names without the SK_EV_ prefix. Matching ignores case and surrounding whitespace, so "EndCall" and "ENDCALL", the two spellings callers already use, both resolve to 9. An unknown or null name resolves to SK_EV_UNDEFINED. That constant already stands for "no event" at 0, so callers can test for it without catching an exception. I keep the methods package-private to match the constants, and every existing constant keeps its name and value. The call sites still compile and still pass 9.

The switch that the fixed values seem to invite would not help much. A switch on strings ties the code to a newer language level, and it repeats every literal in a way that is easy to get out of step. Instead I use two private parallel arrays, one of names and one of codes. The codes array refers to the constants by name, never by literal value. They are grouped in the same order as the declarations above, so a reviewer can check the two arrays against each other one group at a time. A map built in a static initialiser would also work. But a linear scan over about forty entries is cheap, and it keeps the class free of mutable state and of any collection that could be changed by accident. Upper-casing uses Locale.ROOT. Under a Turkish default locale, "pickup" would otherwise upper-case to a dotted capital I and fail to match "PICKUP". That needs an import of java.util.Locale.

Edge cases follow from the data. The lookup key is the constant spelling exactly, so "TANSTOVMAIL" matches and the more obvious spelling does not. I leave that alone, because renaming the constant could break other code. "UNDEFINED" is deliberately not in the table, so forName("UNDEFINED") and forName("nonsense") both give 0, and isDefined(0) is false. "IPMA_DND" and "DIV_ALL" contain underscores and must be written with them. The gaps stay gaps: isDefined(24), isDefined(36) and isDefined(103) are all false, and isDefined(104) is true.

Some examples. Under the present lines, a caller holding "EndCall" has no way to get a number from this class. Under the new lines, forName("EndCall") gives 9, the same value SK_EV_ENDCALL inlines. forName(" cme_conf ") gives 104. forName("dial") gives 100. isDefined(786502) is true, while isDefined(786503), one past the six consecutive codes, is false.

Several comments have to change. The header describes the class as only holding constants, so it should also mention the lookup. SK_EV_UNDEFINED gets a short doc saying it is what unknown names resolve to. The comments about the unassigned values 24 to 26, 36 and 103 stay true as written, but they should add that the new check reports those values as undefined. The statement that all values are compile-time constants, inlined where used, is still true of the constants. The arrays are not constants, but they are private and so are never inlined elsewhere.

Whoever adds an event code later now has to touch two more places, both arrays. I say so in the doc on the arrays. A test should guard against drift. It should check that the arrays have equal length, that every name resolves to the code at the same index, and that no code appears twice. It should then pin the spellings callers use: "EndCall" and "ENDCALL" give 9, null and "" give 0, and "TANSTOVMAIL" gives 786500. It should also check that each documented gap value is reported as undefined.

Nothing about the native protocol changes. The integers sent to ccSkEvent are the same, and no stored format or setting is involved. The change is purely additive within this class.

@@ -2,13 +2,19 @@
  * Holds the integer soft-key event codes that are passed as the last argument to
  * NativeCC.ccSkEvent; for example, ObservedCallList sends SK_EV_ENDCALL to end calls. The private
  * constructor prevents instances, and all values are compile-time constants, so they are inlined
- * where they are used.
+ * where they are used. The class also resolves soft-key names to codes with forName and tells
+ * known codes apart from unassigned ones with isDefined.
  */
 package cip.sipcc;
+
+import java.util.Locale;
 
 public class SkEvents {
   private SkEvents(){};
 
+  /**
+   * No event; also what forName returns for a name it does not know.
+   */
   static final int SK_EV_UNDEFINED = 0;
   /**
    * The chain adds one per entry, giving REDIAL 1 through INTERCOM 23; inserting an entry would
@@ -41,7 +47,8 @@
   static final int SK_EV_QRT = SK_EV_BARGE + 1;
   static final int SK_EV_INTERCOM = SK_EV_QRT + 1;
   /**
-   * Fixed values from here on; 24 to 26 and 36 are not assigned in this class.
+   * Fixed values from here on; 24 to 26 and 36 are not assigned in this class, and isDefined
+   * reports them as undefined.
    */
   static final int SK_EV_MCID = 27;
   static final int SK_EV_DIRTRANSFER = 28;
@@ -66,10 +73,69 @@
   static final int SK_EV_DIV_ALL = 786502;
 
   /**
-   * 103 is not assigned between CONFRN and CME_CONF.
+   * 103 is not assigned between CONFRN and CME_CONF, and isDefined reports it as undefined.
    */
   static final int SK_EV_DIAL = 100;
   static final int SK_EV_CONFRN = 101;
   static final int SK_EV_NONCCM_CFALL = 102;
   static final int SK_EV_CME_CONF = 104;
+
+  /**
+   * Soft-key names, each the constant name without the SK_EV_ prefix, paired by position with
+   * CODES. A new event code must be added to both arrays at the same index.
+   */
+  private static final String[] NAMES = {
+    "REDIAL", "NEWCALL", "HOLD", "TRANSFER", "CFALL", "CFB", "CFNA", "BKSPACE",
+    "ENDCALL", "RESUME", "ANS", "INFO", "B2BCONF", "PARK", "JOIN", "MEETME",
+    "PICKUP", "GPICKUP", "RMLSTC", "CALLBACK", "BARGE", "QRT", "INTERCOM",
+    "MCID", "DIRTRANSFER", "SELECT", "CONFLIST", "IDIVERT", "CBARGE", "VIDMODE",
+    "OPICKUP", "HLOG", "MOBILITY", "IPMA_DND",
+    "TRANSMANAGE", "INTERCEPT", "SETWATCH", "TANSTOVMAIL", "TRANSFASSIST", "DIV_ALL",
+    "DIAL", "CONFRN", "NONCCM_CFALL", "CME_CONF"
+  };
+
+  private static final int[] CODES = {
+    SK_EV_REDIAL, SK_EV_NEWCALL, SK_EV_HOLD, SK_EV_TRANSFER, SK_EV_CFALL, SK_EV_CFB, SK_EV_CFNA,
+    SK_EV_BKSPACE,
+    SK_EV_ENDCALL, SK_EV_RESUME, SK_EV_ANS, SK_EV_INFO, SK_EV_B2BCONF, SK_EV_PARK, SK_EV_JOIN,
+    SK_EV_MEETME,
+    SK_EV_PICKUP, SK_EV_GPICKUP, SK_EV_RMLSTC, SK_EV_CALLBACK, SK_EV_BARGE, SK_EV_QRT,
+    SK_EV_INTERCOM,
+    SK_EV_MCID, SK_EV_DIRTRANSFER, SK_EV_SELECT, SK_EV_CONFLIST, SK_EV_IDIVERT, SK_EV_CBARGE,
+    SK_EV_VIDMODE,
+    SK_EV_OPICKUP, SK_EV_HLOG, SK_EV_MOBILITY, SK_EV_IPMA_DND,
+    SK_EV_TRANSMANAGE, SK_EV_INTERCEPT, SK_EV_SETWATCH, SK_EV_TANSTOVMAIL, SK_EV_TRANSFASSIST,
+    SK_EV_DIV_ALL,
+    SK_EV_DIAL, SK_EV_CONFRN, SK_EV_NONCCM_CFALL, SK_EV_CME_CONF
+  };
+
+  /**
+   * Returns the code for a soft-key name such as "EndCall", ignoring case and surrounding
+   * whitespace, or SK_EV_UNDEFINED if the name is null or unknown.
+   */
+  static int forName(String name) {
+    if (name == null) {
+      return SK_EV_UNDEFINED;
+    }
+    String key = name.trim().toUpperCase(Locale.ROOT);
+    for (int i = 0; i < NAMES.length; i++) {
+      if (NAMES[i].equals(key)) {
+        return CODES[i];
+      }
+    }
+    return SK_EV_UNDEFINED;
+  }
+
+  /**
+   * Tells whether code is one of the soft-key event codes of this class; SK_EV_UNDEFINED and the
+   * unassigned values are not.
+   */
+  static boolean isDefined(int code) {
+    for (int i = 0; i < CODES.length; i++) {
+      if (CODES[i] == code) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
